Comment threads opened from a direct link lose information or break. When the path carries a query, the whole last path segment is thrown away, so a link like "/r/a/comments/b?context=3" ends up asking for "/r/a/comments", and any query such as a context count is silently dropped. A dot in the last segment likewise drops the entire segment instead of just the extension. A full link with scheme and host, or with a fragment, is not handled at all. Building the request should accept such links, keep their query parameters and still produce a working JSON address.

Today buildUrl cleans up the path with two checks. If the last dot comes after the last slash, it cuts the path back to the last slash. If the last question mark comes after the last slash, it does the same. Both cuts remove the whole final segment, not just the part that is in the way. Then it appends ".json?" and adds limit, sort and params, each with its own leading ampersand.

Cutting whole segments only works when the final segment is a throwaway title slug. Once the query sits right behind the thread id, it takes the id with it. Take "/r/a/comments/b?context=3" with the default sort of "confidence" and no limit. The question mark follows the last slash, so the path becomes "/r/a/comments" and the result is "/r/a/comments.json?&sort=confidence". That is not a comment thread at all, and the context value is gone.

Even with a trailing slash, "/r/a/comments/b/c/?context=3" becomes "/r/a/comments/b/c". The thread survives, but the context is silently lost. The same thing happens to a path ending in "b.json": it collapses to "/r/a/comments". There is also nothing for a full link that still has its scheme and host, or for a "#" fragment, which would end up inside the address sent to the server.

I want one normalising step in front of the URL building that fixes the path properly. It keeps only the path part of a full link by cutting everything before the first slash after "://". It drops a fragment. It splits off a query at the first question mark and keeps it. Finally it strips a file extension from the last segment, cutting at the dot rather than at the slash. With that, "b.json" becomes "b" and "c.json" becomes "c".

A slug with a dot in it, such as "v1.2_released", becomes "v1". That is harmless, because the slug after the id does not select the thread. A path ending in "/c/.json" loses only ".json" and keeps the trailing slash, and ".json" is then appended again, so it asks for the same thread.

The query from the link should not be dropped, so I move it into params. I considered appending it only to the built string and leaving params alone. But the documented behaviour of buildUrl is that it trims the path field itself so the change stays for later calls. If the query left the path without landing somewhere, a second call would lose it. Moving it into params keeps the fields consistent and makes a repeated call harmless: the path no longer has a query, so nothing is merged twice. RedditService reports commentData.path in its error text, and after the call that path is the cleaned one, just as it is today.

Merging needs a precedence rule, or the server gets the same key twice. CommentFragment already fills params from the intent's query and builds the path separately, so a link and params can easily carry the same pair. I let explicit settings win. A "limit" key from the link is skipped when the limit field is above zero. A "sort" key is skipped when the sort field is non-empty. Any key already present in params is skipped. Keys are compared by the text before "=", or the whole pair when there is no "=", and empty pairs from doubled ampersands are ignored. I compare against the original params only. Duplicates inside the link's own query are passed through as they were written rather than guessed at.

I keep the shape of the built string exactly as it is, "?" followed by "&"-prefixed pairs in the order limit, sort, params. The server already accepts it, and the documented example still holds. For a plain permalink such as "/r/a/comments/b/c" with limit 10 and sort "top", the result is still "/r/a/comments/b/c.json?&limit=10&sort=top". Permalinks from link.getPermalink(), which end in a slash and carry no query, come out exactly as before, so the common callers see no difference.

With the new lines, "/r/a/comments/b?context=3" leaves path "/r/a/comments/b" and params "context=3", and gives "/r/a/comments/b.json?&sort=confidence&context=3". The trailing-slash form gives "/r/a/comments/b/c/.json?&sort=confidence&context=3". A link that starts with a scheme and host and ends in "#x" is reduced to its path before any of this.

Callers will notice a few things. A query on the path now ends up in params instead of vanishing. A dotted last segment loses only its extension. A full link now works. The reset method and the Parcel and Serializable layout stay untouched, since no field is added. The comment on buildUrl and the class description need updating to say that links are accepted and that the query moves into params.

Tests should pin down several cases: a query behind the id, both with and without a trailing slash; a full link with host and fragment; "b.json" keeping its id; a link query whose limit or sort is overridden by the fields; a key already in params not being repeated; and a second buildUrl call returning the same string as the first.

@@ -6,7 +6,8 @@
 import java.io.Serializable;
 
 /**
- * Holds information used to fetch a comment thread.
+ * Holds information used to fetch a comment thread. The path may be a permalink or a direct
+ * link, including a full link with scheme, host, query or fragment; buildUrl normalises it.
  */
 public class CommentData implements Parcelable, Serializable{
 	
@@ -70,17 +71,13 @@
 	}
 	
 	/**
-	 * Trims the path field itself, so the change stays for later calls. Example: path
-	 * "/r/a/comments/b/c", limit 10, sort "top" gives "/r/a/comments/b/c.json?&limit=10&sort=top".
+	 * Trims the path field itself and moves any query it carries into params, so the change
+	 * stays for later calls. Example: path "/r/a/comments/b/c", limit 10, sort "top" gives
+	 * "/r/a/comments/b/c.json?&limit=10&sort=top"; path "/r/a/comments/b?context=3" leaves path
+	 * "/r/a/comments/b" and params "context=3".
 	 */
 	public String buildUrl() {
-		// fix path in case we actually get a direct link, we need to remove
-		// the last / to make the JSON call work
-		if (path.lastIndexOf('.') > path.lastIndexOf('/'))
-			path = path.substring(0, path.lastIndexOf('/'));
-		// drop the last path segment if it holds a query, in case we are sent a direct link
-		if (path.lastIndexOf('?') > path.lastIndexOf('/'))
-			path = path.substring(0, path.lastIndexOf('/'));
+		normalizePath();
 		// The query opens with "?" and each parameter adds its own "&".
 		String url  = path + ".json?";
 		
@@ -95,6 +92,67 @@
 		
 		return url;
 	}
+	
+	/**
+	 * Turns a permalink or direct link into a plain path that ".json" can be appended to.
+	 * A query found in the path is merged into params instead of being dropped.
+	 */
+	private void normalizePath() {
+		// a full link carries a scheme and host in front of the path; keep only the path
+		int scheme = path.indexOf("://");
+		if (scheme >= 0) {
+			int start = path.indexOf('/', scheme + 3);
+			path = start >= 0 ? path.substring(start) : "/";
+		}
+		// a fragment is never sent to the server
+		int hash = path.indexOf('#');
+		if (hash >= 0)
+			path = path.substring(0, hash);
+		// move a query that came with a direct link into params
+		int question = path.indexOf('?');
+		if (question >= 0) {
+			String query = path.substring(question + 1);
+			path = path.substring(0, question);
+			mergeQuery(query);
+		}
+		// drop a file extension such as .json from the last segment, keeping the segment itself
+		if (path.lastIndexOf('.') > path.lastIndexOf('/'))
+			path = path.substring(0, path.lastIndexOf('.'));
+	}
+	
+	/**
+	 * Appends the pairs of a link's query to params. The limit and sort fields, when set, and
+	 * keys already present in params win over the same key in the link.
+	 */
+	private void mergeQuery(String query) {
+		StringBuilder merged = new StringBuilder(params);
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0)
+				continue;
+			String key = paramKey(pair);
+			if ((key.equals("limit") && limit > 0) || (key.equals("sort") && sort.length() > 0))
+				continue;
+			if (hasParam(key))
+				continue;
+			if (merged.length() > 0)
+				merged.append('&');
+			merged.append(pair);
+		}
+		params = merged.toString();
+	}
+	
+	private boolean hasParam(String key) {
+		for (String pair : params.split("&")) {
+			if (pair.length() > 0 && paramKey(pair).equals(key))
+				return true;
+		}
+		return false;
+	}
+	
+	private static String paramKey(String pair) {
+		int eq = pair.indexOf('=');
+		return eq >= 0 ? pair.substring(0, eq) : pair;
+	}
 
 	
 }
